All three dialog factories promise a dialog that spans the full screen width, but the content does not actually reach the screen edges. The window width is set to the display width, yet the theme's window background still pads the decor view. The centred and top dialogs also use the default dialog theme without asking for no title, so that theme may add an empty title row above the layout. The dialogs should show their layout edge to edge, with no extra title row, so they look the same whatever dialog theme is in effect.

Each factory ends with the same block. It reads the default display's size into a Point, sets the window gravity, copies size.x into params.width and writes the params back with setAttributes. That block controls only the outer window. The view the caller sees is the inflated layout, and it sits inside the window's decor view. That decor view is not touched anywhere, so any padding it takes from the theme's window background stays.

On the usual dialog themes the window background is an inset or padded drawable. The decor view takes that drawable's padding as its own. For example, take a display 1080 px wide. Today getCentDialog makes a window 1080 px wide, but the layout gets 1080 px minus the decor's left and right padding. The comments ("宽是占屏幕的宽" and the javadoc "宽度占满屏幕") claim a full-width dialog, and that is not what appears. After the fix the decor padding is zero, so the same 1080 px display gives a window 1080 px wide and a layout 1080 px wide. The height stays whatever the window already had, the same as today.

The second gap is the title. getCentDialog and getTopDialog build the dialog with new Dialog(context) and pass no style. They get whatever dialog theme the context resolves to. On the older dialog themes that theme includes a title area, which stays empty here because no title is ever set, and it pushes the layout down. getBottomWeChatDialog passes R.style.BottomDialogStyle, which probably turns the title off already. So I request Window.FEATURE_NO_TITLE only in the two default-themed factories. The request has to come before setContentView, because the window features are locked once the decor is installed. I put it directly after setCanceledOnTouchOutside and before setContentView.

For the padding I clear the decor view's padding with getDecorView().setPadding(0, 0, 0, 0) after setContentView. The decor exists by then, and any padding applied when the background was installed has already been applied, so my zero values are the last word. I considered replacing the window background with a transparent drawable instead. That would also remove the inset, but it changes how the dialog looks wherever the layout relies on the theme's background. Clearing only the padding keeps the background and does nothing except let the content reach the edges. I also considered switching params.width to MATCH_PARENT. That would not help on its own, because the decor padding would still shrink the content, and size.x already gives the intended width. So I keep the width calculation as it is.

The three copies of the display-size and layout-params block are identical apart from the gravity. The padding fix has to go into all three, and leaving one out would bring the bug straight back. So I move the block into one private static helper that takes the context, the window and the gravity. Each factory passes Gravity.CENTER, Gravity.TOP or Gravity.BOTTOM, as it does today. The helper is private, so no public signature changes. getCentDialog, getTopDialog and getBottomWeChatDialog keep their parameters, their cancel-on-touch-outside settings and their listener wiring. Every call site still gets back an unshown Dialog of the same kind.

The comments need to follow the code. The long comment in getCentDialog about width being written back through setAttributes and the 1080 px example moves into the helper. I reword it so it says that the content, not just the window, becomes 1080 px wide. The "Reads the screen size in pixels" comment moves with the display code. The class header still holds: it says the window is stretched to the full width of the default display. The getTopDialog javadoc still holds as well, since that method still binds no buttons and still ignores its listener. Fixing the ignored listener is a separate matter and not part of this task.

Ordering inside the helper is the same as before: gravity, then attributes. The padding call sits between them. It does not depend on the layout params, and setAttributes does not reset decor padding. The imports stay the same. Display, Point, Window, WindowManager and Gravity are all still used, now in the helper and at the call sites.

There are edge cases. Requesting FEATURE_NO_TITLE on a theme that already has no title does nothing, so it is safe even if the context's dialog theme changes later. If the inflated layout has its own margins or padding, those still apply. Only the padding the window adds around the layout goes away. dialog.getWindow() returns non-null for a Dialog built this way, as the present code already assumes when it calls setGravity on it.

A test on a device or emulator should show each of the three dialogs on a known display width. It should check that the content view's measured width equals size.x. It should check that the decor view's left and right padding are both zero. For the centred and top dialogs it should check that the content view's top sits at the top of the decor view, with no title row above it. It should also check that the gravity of each window is still CENTER, TOP and BOTTOM respectively, and that the canceled-on-touch-outside behaviour is unchanged: off for the centred dialog and on for the other two.

@@ -41,23 +41,12 @@
         clane.setOnClickListener(listener);
         isGo.setOnClickListener(listener);
         dialog.setCanceledOnTouchOutside(false);
+        // The default dialog theme may reserve a title row above the content; ask for none.
+        // This must happen before setContentView.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
-        // Reads the screen size in pixels; only size.x is used, as the window width.
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-
-        Window window = dialog.getWindow();
-        //设置居中
-        window.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams params = window.getAttributes();
-
-        //宽是占屏幕的宽
-        params.width = size.x;
-        // Width is set after setContentView and written back through setAttributes. For example,
-        // on a display 1080 px wide the window becomes 1080 px wide, while its height stays
-        // whatever the window already had.
-        window.setAttributes(params);
+        //设置居中，宽度占满屏幕
+        fillScreenWidth(context, dialog.getWindow(), Gravity.CENTER);
 
         return dialog;
     }
@@ -72,20 +61,11 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(layout, null);
         dialog.setCanceledOnTouchOutside(true);
+        // The default dialog theme may reserve a title row above the content; ask for none.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-
-        Window window = dialog.getWindow();
-
-        window.setGravity(Gravity.TOP);
-
-        WindowManager.LayoutParams params = window.getAttributes();
-
-        //宽是占屏幕的宽
-        params.width = size.x;
-        window.setAttributes(params);
+        //设置在顶部，宽度占满屏幕
+        fillScreenWidth(context, dialog.getWindow(), Gravity.TOP);
 
         return dialog;
     }
@@ -106,19 +86,32 @@
         wecharfriend.setOnClickListener(listener);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(view);
+        //设置在底部，宽度占满屏幕
+        fillScreenWidth(context, dialog.getWindow(), Gravity.BOTTOM);
+
+        return dialog;
+    }
+
+    /**
+     * 设置窗口位置，并让窗口及其内容占满屏幕宽度。必须在 setContentView 之后调用。
+     */
+    private static void fillScreenWidth(Context context, Window window, int gravity) {
+        // Reads the screen size in pixels; only size.x is used, as the window width.
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
 
-        Window window = dialog.getWindow();
-        //设置在底部
-        window.setGravity(Gravity.BOTTOM);
+        window.setGravity(gravity);
+        // The theme's window background pads the decor view, which would keep the content
+        // narrower than the window even when the window is as wide as the screen.
+        window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams params = window.getAttributes();
 
         //宽是占屏幕的宽
         params.width = size.x;
+        // Width is written back through setAttributes. For example, on a display 1080 px wide
+        // both the window and its content become 1080 px wide, while the height stays whatever
+        // the window already had.
         window.setAttributes(params);
-
-        return dialog;
     }
 }
